Starting an offline login fails for a primary driver on a hotspot-requiring device when no OBC is linked. The choice between restoring the offline login and asking for a reconnection assumes that a linked OBC always exists, so the step ends in an exception instead of an outcome. Offline login is the fallback when the online path could not complete, so it should not depend on hardware being linked. With no linked OBC there is nothing to reconnect to, and the driver should go on to the restored offline login. All other drivers and devices should get the outcome they get today.

The weak spot is the condition that decides who may be asked to reconnect. It checks `isPrimaryDriver()`, then `DeviceUtils.deviceRequiresWifiHotspot()`, then calls `lvLinkedObc.isBlackBoxDevice()` on whatever `VehicleApplication.getLinkedObc()` has just returned. Nothing between the fetch and the call considers that there may be no linked OBC. I still have to check when the vehicle application returns null, but a device that has not been linked to a vehicle is probably one such case, and this state is a place where it matters.

The failure is selective, which makes it easy to miss. A co-driver, or a primary driver on a device that needs no hotspot, never reaches the third operand because the `&&` stops earlier, so a missing OBC does no harm there. Only a primary driver on a hotspot device hits the dereference. By then `setOfflineEldLoginPromptRequired(true)` has already run, so the cached values say an offline prompt is due while the state never hands back a transition.

The right outcome follows from what the prompt is for. It asks the driver to reconnect to the OBC, and with no OBC linked there is nothing to reconnect to. That leaves restoring the offline login, which is also what this state already does for every driver outside the Black Box case. So absence belongs with "not a Black Box OBC" and needs no third kind of transition. Inventing an error event would push a new case onto the state machine for a situation that already has a sensible answer.

The smallest fix would be one more operand in the existing condition. I would rather give the eligibility question its own method, because the condition would then carry four checks, and the reason for the new one deserves a comment beside it. `canReconnectToObc` first rejects drivers and devices that never qualify, then requires an OBC that is both present and a Black Box device. The checks run in the same sequence as now, with the presence check just ahead of the call that needs it.

The inner branching then reads better as a single question too. Today it has three arms, two of which return the same `RestoreOfflineLogin` event, and the enclosing else returns it again. Only one combination leads to the prompt: the connection failed and the OBC reported internet. I put that in `hasFailedWithInternetReported`, which leaves one path to the prompt and one to the restored login. A missing OBC then lands on the existing fallback without another copy of that return.

Folding the arms must not alter any result. The connection result is still read first, and a true value still settles the matter without consulting `isObcReportedInternet()`. With a failed connection and no reported internet, the second operand is false and the login is restored. With a failed connection and reported internet, both operands hold and the driver is prompted. Those are the three results the present arms give.

Take a primary driver on a hotspot device with a null linked OBC, a connection result of false and reported internet true. The present condition evaluates true, true, and then throws a NullPointerException at `isBlackBoxDevice()`. With the new check, `canReconnectToObc` returns false and the state returns `RestoreOfflineLogin`. Now give the same driver a Black Box OBC and leave the other values alone: the present code returns `PromptForOfflineReconnection`, and so does the new code, since both methods return true.

I leave the fetch of the linked OBC where it is and pass the result in, so the lookup still happens once for every driver. The constructor keeps its signature, which matters because `LoginStateMachine` builds this state with itself and an ordinal constant. The opening comment says who can be asked to reconnect but is silent about a missing OBC, so it should state that outcome. Whether whatever handles the restored login copes without an OBC is a separate matter to check.

A test should pin the missing OBC case with a failed connection and reported internet, since those are the values that would otherwise lead to a prompt, and expect the restored login. It should also cover the three connection outcomes for a linked Black Box OBC, plus a linked OBC of another kind, so that the folded condition is held to the present results. The static lookups on `VehicleApplication` and `DeviceUtils` will probably need stubbing for that.

@@ -3,7 +3,8 @@
  * the message bus, restores the application configuration and marks the offline ELD login prompt
  * as required. It then chooses between restoring the offline login and asking for a reconnection.
  * Only a primary driver on a hotspot-requiring device with a Black Box OBC can be asked to
- * reconnect.
+ * reconnect. When no OBC is linked there is nothing to reconnect to, so the offline login is
+ * restored.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -31,6 +32,23 @@
 		super(stateMachine, ordinal, "Starting offline login");
 	}
 
+	/**
+	 * Tells whether the driver has an OBC that a reconnection could be attempted with.
+	 *
+	 * @param cachedValues the values cached for the current login
+	 * @param linkedObc the linked OBC, or null when no OBC is linked
+	 */
+	private boolean canReconnectToObc(LoginStateMachine.CachedValues cachedValues, LinkedObc linkedObc)
+	{
+		if (!cachedValues.isPrimaryDriver() || !DeviceUtils.deviceRequiresWifiHotspot())
+		{
+			return false;
+		}
+
+		// Without a linked OBC there is nothing to reconnect to.
+		return linkedObc != null && linkedObc.isBlackBoxDevice();
+	}
+
 	@SuppressWarnings(
 	{ "unchecked", "rawtypes" })
 	@Override
@@ -50,27 +68,24 @@
 		lvCachedValues.setOfflineEldLoginPromptRequired(true);
 		
 		LinkedObc lvLinkedObc = VehicleApplication.getLinkedObc();
-		if (lvCachedValues.isPrimaryDriver() && DeviceUtils.deviceRequiresWifiHotspot() && lvLinkedObc.isBlackBoxDevice())
+		if (canReconnectToObc(lvCachedValues, lvLinkedObc) && hasFailedWithInternetReported(lvCachedValues))
 		{
-			// A successful OBC connection restores the offline login, as does a failed connection
-			// where the OBC reported no internet. A failed connection where the OBC did report
-			// internet prompts for reconnection.
-			if (lvCachedValues.getObcConnectionResult() == true)
-			{
-				return new TransitionData<>(new LoginTransitionEvent.RestoreOfflineLogin());
-			}
-			else if (lvCachedValues.isObcReportedInternet() == false)
-			{
-				return new TransitionData<>(new LoginTransitionEvent.RestoreOfflineLogin());
-			}
-			else
-			{
-				return new TransitionData<>(new LoginTransitionEvent.PromptForOfflineReconnection());
-			}
+			return new TransitionData<>(new LoginTransitionEvent.PromptForOfflineReconnection());
 		}
 		else
 		{
 			return new TransitionData<>(new LoginTransitionEvent.RestoreOfflineLogin());
 		}
 	}
+
+	/**
+	 * Tells whether the OBC connection failed although the OBC reported internet. A successful
+	 * connection, or a failed one where the OBC reported no internet, gives no reason to prompt
+	 * for reconnection.
+	 */
+	private boolean hasFailedWithInternetReported(LoginStateMachine.CachedValues cachedValues)
+	{
+		return cachedValues.getObcConnectionResult() == false
+				&& cachedValues.isObcReportedInternet() == true;
+	}
 }
